The customizer test proves that a veto stops the vetoed value, but not what happens after it. Nothing shows that later changes on the same reference still go through and reach the customizer in order. Nothing shows that the refusal is tied to the exact value "VETO" rather than to anything that looks like it. Nothing checks that the raised exception reports which change was refused. The test should cover these three points, so that a mediator which stays stuck after a veto, or loses the refused event, is caught. The shared model setup should not be copied between cases.

The single test builds a ModelDescriptor for the boot branch, points its Customizer attribute at Recorder, and casts what getCustomizerClass returns back to Recorder. It then adds a target, sets "HALL" on a reference, and tries "VETO", expecting a PropertyVetoException. It finishes by comparing the whole log and reading the stored value back as "HALL". That is a good start, but the veto is the last thing that happens. If the mediator were left in a broken state after a refused change, the test would still pass.

The catch block is also empty. Recorder builds its exception from the event it was handed, and the comment on vetoableChange says the throw turns into the PropertyVetoException that setPropertyValue raises. So the caught exception should carry the refused change, and nothing checks that. A caller who catches the exception needs that event to know which value was stopped. The test can assert that getPropertyChangeEvent gives the reference as the property name and "VETO" as the new value. The name expectation rests on the log, where propertyChange entries appear as ref followed by "=HALL", so the mediator probably uses the reference as the property name for the vetoable event too.

Recorder's veto compares with "VETO".equals, which is exact and case-sensitive. That is a real property of this customizer, and the test should pin it down. The lower-case "veto" must pass, be stored, and be heard. Otherwise a mediator that refused the value on its own, or matched loosely, would look the same as one that respects the customizer.

I want a second test method rather than a longer first one. The first test's name and its whole-log assertion describe one story: targets are heard, one change passes, one is vetoed. The new story is that the veto stops only the change it names. It gets its own method: set a value, have "VETO" refused, set "veto", then set a final value. It then checks the log holds exactly those three passing changes in order and that the final value is stored.

Because both methods need the same model and cast, I pull that setup into a private static helper, customizerFor(Target), which returns the Recorder. The comment that explained the cast moves onto the helper. The long reference string also moves into a constant REF so both methods change the same reference without copying it. Nothing outside this class can rely on the local variable it replaces, and the test method keeps its name.

ChangeMediator and TargetSet are singletons, so the two methods share state, and JUnit does not promise an order. Three things follow. First, stored values linger between methods. If the second method reused "HALL", then running after the first would set an equal value, and a mediator built on the usual property-change rules probably would not fire for an unchanged value. So the second method uses "STAIRS", "veto" and "ATTIC", none of which equals "HALL". Whichever method runs first, "HALL" still differs from whatever the other left behind. Second, the first method's Recorder stays registered and hears the second method's changes. That is harmless, since each method checks only the log of the customizer it created. Third, that older Recorder also vetoes "VETO", so whichever listener throws first decides the exception. That is why I check the exception's event and not a per-customizer list of refusals. The event holds the same reference and value whichever Recorder threw it.

The target set is shared as well, and the second method does not add a target. I cannot be sure that a freshly made customizer hears nothing while it is set up; getCustomizerClass may probably register it with TargetSet and could replay known targets. So the second method clears heard with setLength(0) right after getting the customizer. Its log then holds only the changes made in that method. The first method keeps its original whole-log comparison, including the "added 127.0.0.1; " entry, because that is what it has always checked.

Take an example run of the new method. Under the present file there is no such case: after the "VETO" refusal nothing else happens, so a stuck mediator would go unnoticed. Under the new lines the sequence is: "STAIRS" is set and heard; "VETO" throws, and the exception names REF and "VETO"; "veto" is set and read back as "veto"; "ATTIC" is set. The log must then read REF + "=STAIRS; " + REF + "=veto; " + REF + "=ATTIC; ", and the stored value must be "ATTIC". In the first method the example is the same as today: log "added 127.0.0.1; " + REF + "=HALL; " and stored value "HALL". The only difference is that the catch now also checks the refused event.

The comments have to follow. The header comment said "The test checks" and described only one scenario; it now speaks of the tests and names the second scenario. The class javadoc gains the clause that the veto does not stop the changes that follow. The vetoableChange comment states that only the exact value "VETO" is refused, so the lower-case case in the test has a documented reason.

No check is dropped or loosened. The first method asserts everything it asserted before plus the exception's content, and the new method adds independent checks. No new import is needed: assertEquals and fail are already imported, and getPropertyChangeEvent and setLength come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModelDescriptor for the boot branch whose Customizer attribute names Recorder, then
- * gets a customizer instance from it. The test checks that this instance hears about an added
- * target and about a change that passes, and that its veto stops a change so the stored value
- * stays.
+ * gets a customizer instance from it. The tests check that this instance hears about an added
+ * target and about a change that passes, that its veto stops a change so the stored value
+ * stays, and that a veto stops only the change it names: later changes on the same reference
+ * still pass and are heard in order.
  */
 package rum.displayengine.customizer;
 
@@ -24,9 +25,15 @@
 import rum.displayengine.target.TargetSetEvent;
 
 /**
- * A customizer named by a model hears of targets and changes, and its veto stops one.
+ * A customizer named by a model hears of targets and changes, and its veto stops one change
+ * without stopping those that follow.
  */
 public class CustomizerTest {
+
+    /**
+     * The property reference every test changes: host, OID and type joined by '|'.
+     */
+    private static final String REF = "127.0.0.1|1.3.6.1.4.1.1963.15.2.8.0|Octet String";
 
     /**
      * Records what it hears; vetoes the value "VETO".
@@ -58,7 +65,8 @@
 
         /**
          * A throw here turns into the PropertyVetoException that setPropertyValue raises, and the
-         * vetoed value is never stored.
+         * vetoed value is never stored. Only the exact value "VETO" is refused; any other value,
+         * "veto" included, passes.
          */
         public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
             if ("VETO".equals(e.getNewValue()))
@@ -66,26 +74,62 @@
         }
     }
 
+    /**
+     * Builds a model for the boot branch of the given target whose Customizer attribute names
+     * Recorder, and returns the customizer instance the model gives back. getCustomizerClass
+     * returns an instance here, which is cast to Recorder so its log can be read.
+     */
+    private static Recorder customizerFor(Target target) throws Exception {
+        ModelDescriptor md = new ModelDescriptor(".\\CONFIGAPP\\CHILDREN\\BOOT", target);
+        md.setValue("Customizer", Recorder.class.getName() + ".class");
+        return (Recorder) md.getCustomizerClass();
+    }
+
     @Test
     public void customizerHearsTargetsAndChangesAndItsVetoStopsOne() throws Exception {
         Target target = StandIn.target();
-        ModelDescriptor md = new ModelDescriptor(".\\CONFIGAPP\\CHILDREN\\BOOT", target);
-        md.setValue("Customizer", Recorder.class.getName() + ".class");
-        // getCustomizerClass returns an instance here, which is cast to Recorder so its log can be
-        // read.
-        Recorder customizer = (Recorder) md.getCustomizerClass();
+        Recorder customizer = customizerFor(target);
 
         TargetSet.getInstance().addTarget(new Target[] { new Target("127.0.0.1") });
-        String ref = "127.0.0.1|1.3.6.1.4.1.1963.15.2.8.0|Octet String";
-        ChangeMediator.getInstance().setPropertyValue(target, ref, "HALL");
+        ChangeMediator.getInstance().setPropertyValue(target, REF, "HALL");
         try {
-            ChangeMediator.getInstance().setPropertyValue(target, ref, "VETO");
+            ChangeMediator.getInstance().setPropertyValue(target, REF, "VETO");
+            fail("the customizer's veto was not heard");
+        } catch (PropertyVetoException expected) {
+            // The exception carries the refused change, so a caller can tell which value was
+            // stopped.
+            assertEquals(REF, expected.getPropertyChangeEvent().getPropertyName());
+            assertEquals("VETO", expected.getPropertyChangeEvent().getNewValue());
+        }
+        // The vetoed "VETO" is absent from the log, so propertyChange is heard only for a change
+        // that passed.
+        assertEquals("added 127.0.0.1; " + REF + "=HALL; ", customizer.heard.toString());
+        assertEquals("HALL", ChangeMediator.getInstance().getPropertyValue(target, REF));
+    }
+
+    @Test
+    public void vetoStopsOnlyTheChangeItNames() throws Exception {
+        Target target = StandIn.target();
+        Recorder customizer = customizerFor(target);
+        // Whatever the customizer may have heard while it was being set up is cleared, so the log
+        // below holds only the changes made here. The values differ from those of the other test,
+        // so each one is a real change whichever test runs first.
+        customizer.heard.setLength(0);
+
+        ChangeMediator.getInstance().setPropertyValue(target, REF, "STAIRS");
+        try {
+            ChangeMediator.getInstance().setPropertyValue(target, REF, "VETO");
             fail("the customizer's veto was not heard");
         } catch (PropertyVetoException expected) {
         }
-        // The vetoed "VETO" is absent from the log, so propertyChange is heard only for a change
-        // that passed.
-        assertEquals("added 127.0.0.1; " + ref + "=HALL; ", customizer.heard.toString());
-        assertEquals("HALL", ChangeMediator.getInstance().getPropertyValue(target, ref));
+        // The veto names the exact value "VETO"; the same word in lower case is an ordinary
+        // change.
+        ChangeMediator.getInstance().setPropertyValue(target, REF, "veto");
+        assertEquals("veto", ChangeMediator.getInstance().getPropertyValue(target, REF));
+        ChangeMediator.getInstance().setPropertyValue(target, REF, "ATTIC");
+
+        assertEquals(REF + "=STAIRS; " + REF + "=veto; " + REF + "=ATTIC; ",
+                customizer.heard.toString());
+        assertEquals("ATTIC", ChangeMediator.getInstance().getPropertyValue(target, REF));
     }
 }
